Events built through this implementation silently lose their event context. The constructor takes an `EventContext` argument but never keeps it. `getEventContext()` always returns null, and `equals`, `hashCode` and `toString` all act as if no context exists. Any code that creates an event with a context and later reads it back gets nothing, and no error is raised. The event should keep the context it is given and return it. Equality, hashing and the string form should reflect it too. Events created with a null context should behave exactly as they do today.

The constructor of `AutoEvent` has five parameters, and the last is `EventContext eventContext`. The body assigns code, payload, priority and product data, with null checks on payload and priority, but it never touches `eventContext`. There is no field to hold it. `getEventContext()` is hard-coded to `return null`, and the header comment states that no event context is ever stored. The parameter is accepted and then thrown away.

The rest of the class is built around that gap. In `equals`, after the four stored values match, the code calls `that.getEventContext()` and discards the result, and a comment says the context is queried but not compared. In `hashCode` the last mixing step is `h$ ^= 0` under the comment "the event context is always null here". `toString` concatenates the literal `null` after "eventContext=". Each of these is consistent with the missing field, so the class never contradicts itself. It simply never does anything with the context.

That is a real functional gap rather than an accepted design. The abstract `Event` type declares `getEventContext()`, and the constructor signature expects a context, so the type is clearly meant to carry one. Any factory that passes a non-null context gets an event that reports null. The factory calls I know of pass null in the last position, which is probably why this has gone unnoticed. A factory that wants to attach a context cannot do so through this class today.

The fix I want is to make the context a genuine fifth component of the value, on the same footing as `productData`. That means a `private final EventContext eventContext` field, an assignment in the constructor, and a getter that returns the field. `equals` should do a null-safe comparison in the same shape as the `productData` check. `hashCode` should mix in `eventContext.hashCode()` or 0 when it is null. `toString` should print the field. The context stays optional, so the constructor does not reject null. The doc comment that lists the nullable arguments gains the context, and the header comment has to be rewritten because its last sentence would become false.

I considered a smaller alternative that keeps the field but leaves `equals` and `hashCode` alone, treating the context as metadata that does not affect identity. The existing `equals` almost suggests this with its "queried but not compared" line. I reject it for two reasons. First, the header already says equality covers the stored values, and once the context is stored it is one of them. Second, leaving it out would mean two events with different contexts compare equal yet `getEventContext()` returns different things. That is a surprising value type, and a set or map keyed on events would quietly merge them. The dead call `that.getEventContext()` stops being dead and becomes part of the comparison.

While touching `equals` I also plan to collapse the nested `if` with `return true` / `return false` into a single boolean return over the chained conditions. The shape of the conditions stays the same: the code check, then payload, priority, product data, and now event context. Only the wrapping goes. The early `o == this` identity check and the final `return false` for non-`Event` arguments stay as they are.

The null case has to come out identical to today, because the factories I know of pass null. With a null context, `hashCode` still XORs 0 in the last step, so the hash is unchanged. For example, if code and product data are null, and payload and priority happen to hash to 0, the result is still 1000003 to the fifth power wrapped to an int. That is exactly what the existing comment in `hashCode` describes, and that comment stays true without modification. `toString` with a null field still yields "eventContext=null", because string concatenation of a null reference produces that text. `getEventContext()` still returns null.

There is one behavioural difference even for null-context events, and it is worth stating. Today an `AutoEvent` with null context is equal to any other `Event` implementation whose code, payload, priority and product data match, whatever that other object returns from `getEventContext()`. After the change it is equal only if the other object also reports a null context. Comparing two `AutoEvent` instances created with null contexts gives the same answer as before. A mixed comparison against some other `Event` subclass that carries a context will now return false. I think that is the correct answer, and it also restores symmetry: the other implementation probably does compare contexts, so today `a.equals(b)` could be true while `b.equals(a)` is false.

For a non-null context, the new `equals` delegates to `EventContext.equals`, and `hashCode` to `EventContext.hashCode`. Whether those are value-based or identity-based is up to that type, which probably defines them sensibly. Either way the contract holds, because equal contexts must have equal hashes. `toString` will call `EventContext.toString` through concatenation. That is the same treatment `productData` already gets, so I am not introducing a new kind of dependency.

Nothing outside this class should need to change. The constructor signature is untouched, so every existing `new AutoEvent<>(...)` call compiles and passes null as before. The class is package-private and final, so no subclass can depend on the old hard-coded getter. A factory on `Event` that wants to expose context-bearing events could now be written, but that belongs in a separate change.

Tests should pin down several things. An event built with a non-null context must return that same instance from `getEventContext()`. Two events that differ only in context must be unequal, and two events with equal contexts must be equal and share a hash. The `toString` output must include the context's own string form. An event built with a null context must produce the same hash value and the same "eventContext=null" string as before. Finally, comparing against a hand-written `Event` stub should show that equality now depends on the stub's reported context, in both directions.

Two examples make the difference concrete. An event created with code 7, payload "x", `Priority.DEFAULT`, null product data and some context `c` currently reports `getEventContext()` as null, and its `toString` ends with "eventContext=null}". With the new lines it returns `c`, its `toString` ends with "eventContext=" followed by `c`'s string form, and its hash differs from the null-context version by the final XOR of `c.hashCode()`. The same event created with a null context gives identical results under the old and new lines, apart from the cross-implementation equality case described above.

@@ -1,16 +1,16 @@
 /*
  * Immutable Event implementation that the Event factory methods create. The constructor rejects a
  * null payload or priority, and the getters return the stored values. equals and hashCode cover
- * code, payload, priority and product data. No event context is ever stored, so getEventContext,
- * hashCode and toString all treat it as null.
+ * code, payload, priority, product data and event context. The event context is optional and is
+ * kept exactly as given, so getEventContext returns the context the event was created with.
  */
 package app.event;
 
 final class AutoEvent<T> extends Event<T> {
 
     /**
-     * Code and product data may be null, while payload and priority are checked before they are
-     * assigned, so the NullPointerException message names the missing argument.
+     * Code, product data and event context may be null, while payload and priority are checked
+     * before they are assigned, so the NullPointerException message names the missing argument.
      */
     AutoEvent(Integer code,
             T payload,
@@ -27,12 +27,14 @@
         }
         this.priority = priority;
         this.productData = productData;
+        this.eventContext = eventContext;
     }
 
     private final Integer code;
     private final T payload;
     private final Priority priority;
     private final ProductData productData;
+    private final EventContext eventContext;
 
     @Override
     public Integer getCode() {
@@ -41,7 +43,7 @@
 
     @Override
     public EventContext getEventContext() {
-        return null;
+        return eventContext;
     }
 
     @Override
@@ -65,20 +67,18 @@
             return true;
         }
         // Any Event subclass is accepted and compared through its getters, so two different
-        // implementations can be equal. Code and product data use null-safe checks, and payload
-        // and priority need none because the constructor guarantees they are non-null.
+        // implementations can be equal. Code, product data and event context use null-safe
+        // checks, and payload and priority need none because the constructor guarantees they
+        // are non-null.
         if (o instanceof Event) {
             Event<?> that = (Event<?>) o;
-            if ((code == null ? that.getCode() == null : code.equals(that.getCode()))
+            return (code == null ? that.getCode() == null : code.equals(that.getCode()))
                     && payload.equals(that.getPayload())
                     && priority.equals(that.getPriority())
                     && (productData == null ? that.getProductData() == null
-                    : productData.equals(that.getProductData()))) {
-                // the event context is queried but not compared
-                that.getEventContext();
-                return true;
-            }
-            return false;
+                    : productData.equals(that.getProductData()))
+                    && (eventContext == null ? that.getEventContext() == null
+                    : eventContext.equals(that.getEventContext()));
         }
         return false;
     }
@@ -98,8 +98,7 @@
         h$ *= 1000003;
         h$ ^= (productData == null) ? 0 : productData.hashCode();
         h$ *= 1000003;
-        // the event context is always null here
-        h$ ^= 0;
+        h$ ^= (eventContext == null) ? 0 : eventContext.hashCode();
         return h$;
     }
 
@@ -114,7 +113,7 @@
                 + ", "
                 + "productData=" + productData
                 + ", "
-                + "eventContext=" + null
+                + "eventContext=" + eventContext
                 + "}";
     }
 }
